After the address list reloads, the default address id kept in the print session can be wrong in two ways. If the list comes back empty, for example after the last address is deleted, the session keeps the id of an address that no longer exists. Observers are also notified before the session is updated, so code reacting to a save, update or delete still reads the previous default id. The session should hold -1 whenever no address is the default. It should also be fully updated before any observer hears of the new list.

The reload in getAddressList handles a successful response in a fixed order. It first calls setValue on addressBaseBeanMutableLiveData with the bean, or with null if the response is not a success. It then walks the address list to find the first entry with getIs_default() == 1 and passes that id to PrintSession through setPhotoCount. Last, it hands the LiveData to the session with setAddressLiveData. The loop writes -1 only from inside its else branch, on the final index. That leaves a gap and an ordering problem.

The gap is the empty list. When getAddress() has size 0 the loop body never runs, so setPhotoCount is never called and the session keeps whatever it stored before. The existing comment says this outright. But an empty list is not a neutral case. The usual way to reach it is through deleteAddress, which calls getAddressList after a successful delete. Suppose the account has one address, id 7, flagged as default. The session holds 7. Delete it, and the reload returns an empty list, yet the session still holds 7. Print code that trusts that id would point at a deleted address. With the fix the session holds -1, exactly as for a non-empty list with no flagged entry.

The ordering problem comes from setValue. It notifies active observers synchronously. The subscription almost certainly delivers on the main thread, since setValue would throw otherwise. Any onChanged that runs in response to saveNewAddress, updateAddress or deleteAddress therefore runs before setPhotoCount. Take addresses 7, 9 and 12 where the user has just made 12 the default through updateAddress, and the session previously held 9. An observer that reads the session's default id inside onChanged sees 9, and the session only learns 12 after the observer has returned. EditAddressActivity observes these results to refresh its list, so it is probably exposed to this. Moving both session writes ahead of the post closes the window without touching the callers.

I considered a smaller fix that only adds an isEmpty check writing -1 before the loop. That would fix the stale id but not the order, and the order is the more subtle problem. Instead I compute the default id first, starting from -1, and break on the first flagged entry. A single setPhotoCount call after the loop then covers all three cases: a flagged entry, no flagged entry, and an empty list. The two log messages stay as they are. "getAddressList position" is still logged at the match, and "no default -1" is logged whenever nothing matched, now including the empty case.

I deliberately leave some things alone. setIsLoading(false) still comes first. The choice between the bean and null still depends on isSuccess(). setAddressLiveData still runs for unsuccessful responses and still not in the error consumer, so the session only receives the LiveData after a response arrives. The error consumers of all four methods do not touch the session and stay as they are. Save, update and delete keep returning the same shared LiveData, and success still triggers a reload instead of posting the BaseResp.

One edge case is an unsuccessful list response. The default-id block is skipped entirely, as it is now, so the session keeps its previous id while null is posted. That matches current behaviour, and a failed read is not evidence that the default went away, so I keep it. A second edge case is a flagged entry whose id happens to be -1. It would log "no default -1", but it would store the same value either way, so nothing observable changes.

The comments must follow the code. The inline comment above the loop currently promises that an empty list leaves the stored value unchanged, which becomes false. The comment before setAddressLiveData should state that both session writes now come before the post. The class header, the field's Javadoc and the getAddressList Javadoc do not yet say when the session is written relative to the posted value, so they need the new order too.

A test should stub the repository's list call for three responses: one with ids 7, 9 and 12 where only 9 is flagged, which should store 9; one with none flagged, which should store -1; and one with an empty list after a previous value of 7, which should also store -1. A second test should attach an observer that reads the session's default id inside onChanged and assert that it already sees the new value on the first notification.

@@ -2,9 +2,10 @@
  * Wraps the address endpoints of AddressRepository for the address screens and sends every result
  * into one shared LiveData. Create, update and delete all return that same LiveData. On a
  * successful response they post nothing themselves but call getAddressList, and its reload
- * supplies the value, while any failure posts null. The reload also writes the default address id
- * into PrintSession and hands this LiveData to the session, so other screens read the list through
- * it. Each subscription is added to the composite disposable, and the loading flag is raised when
+ * supplies the value, while any failure posts null. Before posting, the reload writes the default
+ * address id (or -1 when no address is flagged or the list is empty) into PrintSession and hands
+ * this LiveData to the session, so other screens read the list through it and observers already
+ * see the new default id. Each subscription is added to the composite disposable, and the loading flag is raised when
  * a request starts and cleared when a value is posted.
  */
 package com.dornenor.camera.ui.address;
@@ -29,7 +30,7 @@
     /**
      * Holds the last reloaded list after a success, or null after any failed call. Save, update
      * and delete all return this one object, so a value posted for one call also reaches observers
-     * attached by earlier calls.
+     * attached by earlier calls. A reloaded value is posted only after PrintSession has been updated.
      */
     public MutableLiveData<AddressBaseBean> addressBaseBeanMutableLiveData = new MutableLiveData<>();
 
@@ -43,7 +44,7 @@
 
     /**
      * Loads the address list and publishes it. It posts null when the response is not successful
-     * or the request errors.
+     * or the request errors. On a response, PrintSession is updated before the value is posted.
      */
     public void getAddressList(){
         setIsLoading(true);
@@ -52,34 +53,38 @@
                     @Override
                     public void accept(AddressBaseBean addressBaseBean) throws Exception {
                         setIsLoading(false);
+
+                        // Takes the first address flagged is_default == 1 and stores its id
+                        // through setPhotoCount; if none is flagged, or the list is empty, it
+                        // stores -1. For ids 7, 9 and 12 with only 9 flagged, the loop stops at 9;
+                        // with none flagged, or after the last address is deleted, -1 is stored
+                        // so the id of a removed address does not stay behind.
+                        if (addressBaseBean.isSuccess()) {
+                            int defaultId = -1;
+                            for (int i = 0; i < addressBaseBean.getAddress().size(); i++) {
+                                AddressBaseBean.AddressBean bean = addressBaseBean.getAddress().get(i);
+                                if (bean.getIs_default() == 1) {
+                                    MyLog.e("getAddressList position " + bean.getId());
+                                    defaultId = bean.getId();
+                                    break;
+                                }
+                            }
+                            if (defaultId == -1) {
+                                MyLog.e("no default -1");
+                            }
+                            PrintSession.getInstance().setPhotoCount(defaultId);
+                        }
+                        // Runs for successful and unsuccessful responses alike but not in the
+                        // error consumer, so the session receives this LiveData only after a
+                        // response arrives. Both session updates happen before the value is
+                        // posted, so observers notified by setValue read the new default id.
+                        PrintSession.getInstance().setAddressLiveData(addressBaseBeanMutableLiveData);
+
                         if (addressBaseBean.isSuccess()) {
                             addressBaseBeanMutableLiveData.setValue(addressBaseBean);
                         }else {
                             addressBaseBeanMutableLiveData.setValue(null);
                         }
-
-                        // Takes the first address flagged is_default == 1 and stores its id
-                        // through setPhotoCount; if none is flagged, the last iteration stores -1.
-                        // For ids 7, 9 and 12 with only 9 flagged, the loop stops at 9; with none
-                        // flagged it reaches index 2 and stores -1. An empty list skips the loop
-                        // and leaves the stored value unchanged.
-                        if (addressBaseBean.isSuccess()) {
-                            for (int i = 0; i < addressBaseBean.getAddress().size(); i++) {
-                                AddressBaseBean.AddressBean bean = addressBaseBean.getAddress().get(i);
-                                if (bean.getIs_default() == 1) {
-                                    MyLog.e("getAddressList position " + bean.getId());
-                                    PrintSession.getInstance().setPhotoCount(bean.getId());
-                                    break;
-                                } else if (i == addressBaseBean.getAddress().size() - 1) {
-                                    MyLog.e("no default -1");
-                                    PrintSession.getInstance().setPhotoCount(-1);
-                                }
-                            }
-                        }
-                        // Runs for successful and unsuccessful responses alike but not in the
-                        // error consumer, so the session receives this LiveData only after a
-                        // response arrives.
-                        PrintSession.getInstance().setAddressLiveData(addressBaseBeanMutableLiveData);
                     }
         }, new Consumer<Throwable>() {
                     @Override
